The doodler checks only cover half of its behaviour. Drawing is checked by pixels, but clearing is checked only by asking for an element, so a click that left a stale square on the painted canvas would still pass. Only one drag is ever sent, so nothing shows that earlier squares survive later drags or that a click clears every square. A click on an empty canvas is never tried. The image setup is also written inline. The doodler should get pixel checks for clearing, several squares and a blank canvas, using one shared way to paint a program.

The doodler test sizes the program to 400 by 300 and sends a single MOUSE_DRAGGED at 100,100. It then builds a 400 by 300 TYPE_INT_RGB image by hand and paints the program into it. It asserts that pixel 109,109 is 0xFF000000 and that 110,110 is -1, which is opaque white. After that it sends MOUSE_CLICKED at 100,100 and asserts that getElementAt(105, 105) is null. That last check asks the canvas model whether an object remains. It says nothing about what the user would see after the click.

That leaves three gaps. First, clearing is never confirmed in pixels, although pixels are exactly how the drawing half is confirmed. Second, one drag cannot show that squares accumulate. An implementation that moved a single square around, as the mouse tracker does, would pass the whole test. Third, a click on a canvas with nothing on it is never exercised. That is the first thing a user does when opening the program.

Painting into an image is already needed in one place, and the new checks need it four more times. I therefore want a small static helper next to send that paints a program into a fresh RGB image and returns it. I am calling it snapshot. I size the image from program.getWidth() and program.getHeight() rather than hard-coding 400 by 300, so it always matches whatever setSize the test chose. The existing comment explains why setSize is needed: the panel must have an area, or its white background never covers the image's black pixels. The helper's comment repeats that requirement.

An unsized program is an edge case. With width or height 0, the BufferedImage constructor throws IllegalArgumentException. A forgotten setSize then fails loudly instead of giving silently black pixels, which I prefer. The doodler tests all call setSize(400, 300) first, so none of them hits this.

I also considered leaving the inline construction and adding copies of it. That would put the 400 and 300 in five places, each of which must agree with the setSize above it. A helper keeps one source for the size and one line per snapshot. I leave getElementAt checks in place wherever they already exist, because I drop or loosen no check. The pixel checks sit beside them.

The existing doodler test keeps every assertion it has. It now gets its image from snapshot(program), and the comment above setSize refers to the snapshot instead of only the -1 check. After the click and the existing assertNull, it also asserts that a fresh snapshot shows -1 at 105,105. Today a click that removed the square from the model without repainting correctly, or that removed something else, would not be caught by the pixel checks. With the new line, pixel 105,105 must go from black back to white.

A second doodler test drags at 100,100 and then at 200,150. From the existing test I know a drag at 100,100 fills black through 109 but not 110. A drag at 200,150 should therefore fill at least up to 209,159. The test asserts black at 100,100 and at 209,159, and white at 150,125, which lies between the two squares and in neither. With a tracker-style implementation, 100,100 would be white after the second drag and the assertion would fail. That is the regression this test is meant to catch.

The same test then clicks at 300,250, away from both squares, and expects both of them gone. That is white at 100,100 and at 209,159 in a new snapshot, and null from getElementAt(205, 155). The existing test is named "ClearsOnClick", and its click and assertNull both sit at the square, so the intended behaviour is probably a full clear of the canvas rather than removal under the pointer. This test pins that down. If the program only removes whatever is under the pointer, this check is where the difference shows.

A third test clicks at 100,100 on a freshly sized, empty doodler. It asserts that getElementAt(100, 100) is null and that the snapshot pixel there is -1. This guards against a clear routine that assumes something exists, and against a click that draws instead of clearing. Either of those would leave an object or a black pixel at the click point.

Two inputs show the difference. Take the new two-drag sequence at 100,100 and then 200,150. The current doodler test never reaches it; its single drag leaves pixel 100,100 untested for persistence, so today no check would notice a square that moved. The new test fails whenever 100,100 is not 0xFF000000. Now take the click at 100,100 after one drag. Today the only result checked is getElementAt(105, 105) returning null. With the new line, the painted pixel at 105,105 must also read -1, so the visible canvas agrees with the model.

The class comment at the top already says results are checked through getElementAt or painted pixels. I extend it by one clause to say that snapshot paints a sized program into an image of its own size. The clicking, mouse tracker and whack-a-mole tests are untouched, and the new helper needs no import, because BufferedImage and GraphicsProgram are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives small mouse games with synthetic mouse events, then checks the results through
- * getElementAt or through painted pixels. Each event goes through send, which dispatches it on the
+ * getElementAt or through painted pixels; snapshot paints a sized program into an image of its own
+ * size. Each event goes through send, which dispatches it on the
  * test thread, so assertions can follow it directly. Only the whack-a-mole test runs a game loop
  * on another thread; it records each added mole so it can find them, and it sleeps so the loop can
  * act.
@@ -26,6 +27,18 @@
         program.dispatchEvent(new MouseEvent(program, id, 0, 0, x, y, 1, false));
     }
 
+    /**
+     * Paints the program into a new RGB image as large as the program. The program needs a size
+     * first, so that its white background covers the image's initially black pixels; without one
+     * the image cannot be created at all.
+     */
+    private static BufferedImage snapshot(GraphicsProgram program) {
+        BufferedImage image = new BufferedImage(
+                program.getWidth(), program.getHeight(), BufferedImage.TYPE_INT_RGB);
+        program.paint(image.getGraphics());
+        return image;
+    }
+
     @Test
     void clickForDaisiesKeepsADaisyAtEachClick() {
         ClickForDaisies program = new ClickForDaisies();
@@ -46,17 +59,47 @@
     @Test
     void doodlerDrawsBlackSquaresOnDragAndClearsOnClick() {
         DoodlerSolution program = new DoodlerSolution();
-        // Gives the panel an area, so its white background is painted over the image's initially
-        // black pixels; the -1 check at 110,110 needs that.
+        // Gives the panel an area, so its white background is painted over the snapshot's
+        // initially black pixels; the -1 checks need that.
         program.setSize(400, 300);
         send(program, MOUSE_DRAGGED, 100, 100);
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        program.paint(image.getGraphics());
+        BufferedImage image = snapshot(program);
         // The drag at 100,100 must fill black up to pixel 109, but not at 110.
         assertEquals(0xFF000000, image.getRGB(109, 109));
         assertEquals(-1, image.getRGB(110, 110));
         send(program, MOUSE_CLICKED, 100, 100);
         assertNull(program.getElementAt(105, 105));
+        // The click must also erase the square from the painted canvas.
+        assertEquals(-1, snapshot(program).getRGB(105, 105));
+    }
+
+    @Test
+    void doodlerKeepsEachDraggedSquareUntilAClickClearsThemAll() {
+        DoodlerSolution program = new DoodlerSolution();
+        program.setSize(400, 300);
+        send(program, MOUSE_DRAGGED, 100, 100);
+        send(program, MOUSE_DRAGGED, 200, 150);
+        BufferedImage image = snapshot(program);
+        // The second drag adds a square at 200,150 and leaves the first one black.
+        assertEquals(0xFF000000, image.getRGB(100, 100));
+        assertEquals(0xFF000000, image.getRGB(209, 159));
+        // The canvas between the two squares stays white.
+        assertEquals(-1, image.getRGB(150, 125));
+        // A click away from both squares still clears both of them.
+        send(program, MOUSE_CLICKED, 300, 250);
+        image = snapshot(program);
+        assertEquals(-1, image.getRGB(100, 100));
+        assertEquals(-1, image.getRGB(209, 159));
+        assertNull(program.getElementAt(205, 155));
+    }
+
+    @Test
+    void doodlerClickOnABlankCanvasLeavesItWhite() {
+        DoodlerSolution program = new DoodlerSolution();
+        program.setSize(400, 300);
+        send(program, MOUSE_CLICKED, 100, 100);
+        assertNull(program.getElementAt(100, 100));
+        assertEquals(-1, snapshot(program).getRGB(100, 100));
     }
 
     @Test
